A metadata document's definitions can be built on templates, from the same document or another one, but once the document is read nothing says which. The resource offers the finished definitions only, so code holding one cannot tell that a flow rests on a template elsewhere, or what a change to a template would affect.

Let a caller ask a resource which template each definition names, which other documents those templates come from, and which of its definitions rest on a given template, including through another template in the same document. Parsing results and existing calls must stay as they are.

The template link exists only briefly today. While a definition is read, its templateId is a local variable: it leads either to a recursive parse of a node in the same document or to a call on MetadataService, and the template that comes back is used to build the definition. What is kept at the end is one entry in definitions, from id to the finished definition. The id of the template is gone as soon as the method returns, and the resource has no collection that could hold it.

That matters because a template's content is taken in at reading time. The provider keeps resources in a concurrent map by name, so a resource can probably outlive the moment at which a template in another document changes. To decide whether it is out of date, somebody has to know which documents it drew on, and the resource is the natural place to ask. A tool that wants to show the flows affected by a template has the same need.

Take a document "/f.xml" in which flow "a" names template "t" of the same document, and "t" names template "base" in "/t.xml". Under the present lines, "t" is parsed and stored first, then "a", and getTaskFlowDefinitions holds those two. Nothing on the resource mentions "base" or "/t.xml". With the new lines the resource also holds two links, "t" to "base" and then "a" to "t". The other documents come out as the single name "/t.xml", and asking what rests on "base" gives "t" and "a", while asking about "t" gives only "a".

The first solution I consider is to leave the static method alone and have the constructor read each node's template id again after its definition is parsed. It is shorter, but it can disagree with what was stored. A definition reached as somebody's template is stored during that flow's turn, and a later node with an id that is already stored gets the cached definition back. If a document repeats an id, a second walk over the nodes would have to guess which node won. Recording the link at the point where the definition itself is stored removes the guess, and it avoids reading the template id twice.

Recording there means the method needs somewhere to write. parseTaskFlowDefinition is public and static, and TaskFlowDefinitionXmlImpl calls it, so its signature has to stay. I keep it as a thin entry that passes a throwaway map, and move the body into a private overload taking the extra map. The constructor calls the private one with the resource's own map, and the recursive call hands the same map on. That last part is essential: if the recursion went through the public form, the link from "t" to "base" would land in the throwaway map and be lost, because the constructor's later visit to "t" would only hit the cache.

The consequence is that a definition parsed through the public form leaves no link on any resource. I think that is acceptable, since such a caller supplies its own arguments and has nowhere to receive the links. Whether TaskFlowDefinitionXmlImpl passes in a resource's live definitions map there still has to be checked; if it does, a definition added that way would have no recorded link. I would state on the field that it covers what was read from the document at construction, so nobody expects more.

The write goes directly after the existing store into definitions. The comment there already explains that an exception leaves no entry for the id, and the same then holds for the link. A definition with no template gets no entry at all, which is easier to use than a null value: the key set is exactly the definitions that have a template.

For the map I want insertion order, not just a plain hash. A template in the same document finishes parsing before the definition that uses it, so its own link, if it has one, is always recorded earlier. The query for everything resting on a template can rely on that and make one pass: an entry counts if its value is the wanted template or is already in the result. In the example, "t" enters because it names "base", and "a" enters because it names "t". A chain of any length works without recursion or repeated scans.

That query can follow links only inside this document. If "base" in "/t.xml" is itself built on something further away, this resource does not know it, since the template arrives finished from the service. The list of documents is likewise one step deep. Following the rest is possible by asking the other resources in turn, and pulling that into this class would make a plain question load further documents. I prefer to say so in the method comments.

The document query compares each template's document name with the resource's own name and keeps the ones that differ, each once. A reference to the document's own name is left out even when no local node is found and the service is asked instead, because the question concerns other documents. A resource whose definitions use no templates answers with an empty set.

The opening comment says the getters hand out the internal collections, so that callers share them. The link map follows that custom. The two queries build a fresh set on each call, so the sentence has to be narrowed or it becomes false. The existing getters and the parse results are not touched, and neither is the default activity check or the point at which it runs.

A test should pin the "/f.xml" example, ideally with "a" declared before "t" as well as after it, since the recorded order must not depend on declaration order. It should also check that a flow without a template has no link, that two flows naming templates in "/t.xml" give that name once, and that a template nobody uses yields an empty set. For "base", the test probably needs the metadata service set up to supply it.

@@ -4,16 +4,20 @@
  * collected, while beans, the exception handler, resource names and activities are read at once.
  * After the pass, the collected rules are parsed in one call. Then each collected definition goes
  * through parseTaskFlowDefinition, which resolves its template first and caches every result in
- * mDefinitions, so a template used by several flows is read once. The getters hand out the
- * internal collections themselves, so callers share the same maps and list.
+ * mDefinitions, so a template used by several flows is read once. The id of the template a
+ * definition names is recorded along with it. The plain getters hand out the internal collections
+ * themselves, so callers share the same maps and list; the queries about template use build a new
+ * set on each call.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.internal.metadata.Activity;
@@ -46,6 +50,11 @@
    */
   private final Map<TaskFlowId, MTaskFlowDefinition> mDefinitions =
     new LinkedHashMap<TaskFlowId, MTaskFlowDefinition>();
+  /**
+   * From the id of a definition to the id of the template it names, as read from the document at
+   * construction. Kept in the order of mDefinitions; a definition without a template has no entry.
+   */
+  private final Map<TaskFlowId, TaskFlowId> mTemplateIds = new LinkedHashMap<TaskFlowId, TaskFlowId>();
   private final Map<ActivityId, Activity> mActivities = new LinkedHashMap<ActivityId, Activity>();
   /**
    * Keyed by activity id, so it holds at most one rule per activity.
@@ -117,7 +126,7 @@
     // parsed twice.
     for (Node definitionNode : definitionNodes)
       parseTaskFlowDefinition(document, name, definitionNodes, definitionNode, mDefinitions,
-                              skipIntegrityValidation);
+                              mTemplateIds, skipIntegrityValidation);
   }
 
   /**
@@ -129,6 +138,20 @@
                                                             List<Node> taskFlowDefNodes, Node node,
                                                             Map<TaskFlowId, MTaskFlowDefinition> definitions,
                                                             boolean skipIntegrityValidation)
+  {
+    return parseTaskFlowDefinition(document, documentName, taskFlowDefNodes, node, definitions,
+                                   new LinkedHashMap<TaskFlowId, TaskFlowId>(), skipIntegrityValidation);
+  }
+
+  /**
+   * Does the work of the public method and also records in templateIds which template each newly
+   * stored definition names, including templates read on the way.
+   */
+  private static MTaskFlowDefinition parseTaskFlowDefinition(Document document, String documentName,
+                                                             List<Node> taskFlowDefNodes, Node node,
+                                                             Map<TaskFlowId, MTaskFlowDefinition> definitions,
+                                                             Map<TaskFlowId, TaskFlowId> templateIds,
+                                                             boolean skipIntegrityValidation)
   {
     TaskFlowId id = TaskFlowDefinitionXmlImpl.parseTaskFlowId(documentName, node);
     // The map serves as the cache, so a definition parsed earlier, for example as a template, is
@@ -161,7 +184,7 @@
       // the lookup at the top returns the stored one.
       template = templateNode != null
         ? parseTaskFlowDefinition(document, documentName, taskFlowDefNodes, templateNode, definitions,
-                                  skipIntegrityValidation)
+                                  templateIds, skipIntegrityValidation)
         : MetadataService.getInstance().getTaskFlowTemplate(templateId);
     }
 
@@ -177,6 +200,8 @@
     // Stored only after a successful parse and check, so a thrown exception leaves no entry for
     // this id.
     definitions.put(id, definition);
+    if (templateId != null)
+      templateIds.put(id, templateId);
     return definition;
   }
 
@@ -196,6 +221,47 @@
     return mDefinitions;
   }
 
+  /**
+   * The template each definition of this document names directly, by the id of the definition. The
+   * template may belong to another document.
+   */
+  public Map<TaskFlowId, TaskFlowId> getTemplateIds()
+  {
+    return mTemplateIds;
+  }
+
+  /**
+   * The names of the other documents whose templates are named directly by definitions of this
+   * one. Templates that those templates use in turn are not followed.
+   */
+  public Set<String> getTemplateDocumentNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (TaskFlowId templateId : mTemplateIds.values())
+    {
+      if (!templateId.getDocumentName().equals(mName))
+        names.add(templateId.getDocumentName());
+    }
+    return names;
+  }
+
+  /**
+   * The ids of the definitions of this document that rest on the template, directly or through
+   * other templates of this document.
+   */
+  public Set<TaskFlowId> getTaskFlowIdsUsingTemplate(TaskFlowId templateId)
+  {
+    Set<TaskFlowId> ids = new LinkedHashSet<TaskFlowId>();
+    // A template is recorded before the definitions built on it, so one pass follows a chain of
+    // any length.
+    for (Map.Entry<TaskFlowId, TaskFlowId> entry : mTemplateIds.entrySet())
+    {
+      if (entry.getValue().equals(templateId) || ids.contains(entry.getValue()))
+        ids.add(entry.getKey());
+    }
+    return ids;
+  }
+
   public Map<ActivityId, Activity> getAdfActivities()
   {
     return mActivities;
